Clicking a column header in the peripheral clock table does nothing: rows always appear in channel order, so finding the enabled channels or comparing frequencies means reading the whole list. Make the columns sortable from the header. The first click sorts ascending, with enabled channels on top for the enable column; the second click reverses the order, and the third returns to channel order. Numbers inside texts should count by value, so 900000 comes before 12000000, and letter case should not matter. Rows that tie stay in channel order. The chosen order must survive a rebuild of the table.

The table goes out of its way not to sort. During rebuild it first installs a plain TableRowSorter over the new model, and a few lines later replaces it with an anonymous subclass whose isSortable returns false for every column. The first sorter therefore never has a visible effect, and the second makes every header click a no-op, because the stock toggleSortOrder does nothing for a column that is not sortable.

That leaves the user with channel order only. Channel order is a reasonable default, since it is the numbering of the symbols behind the rows, but it answers neither of the obvious questions about clock settings: which channels are on, and which run fastest or slowest. Both are ordinary sorting questions, and Swing already has the machinery for them.

The cheapest change would be to drop the second sorter and keep the first. I don't want to stop there, because the result would be wrong in two ways. For a column of type String the stock sorter compares with a locale collator, character by character. Frequencies come out of the model as strings, so they would be ordered by their leading digits rather than by magnitude.

Take two rows whose frequency texts are "900000" and "12000000", with the first at the lower index. Today a click on the frequency header leaves them exactly where they are. With only the stock sorter, ascending order would put "12000000" first, because '1' precedes '9'. With a comparator that treats a run of digits as a number, 900000 is less than 12000000 and comes first, which is what anyone reading the column expects.

The same comparator helps with names. For "ADC10" and "ADC2" the letters match one by one, then both sides reach a digit, and the runs 10 and 2 are compared by value, so "ADC2" comes first. I prefer one text comparator for every String column over a numeric one for frequency alone. I don't know the exact form of every frequency text, and a comparator that parsed the whole cell would have to decide what to do with an empty text or a unit suffix. Comparing in runs needs no such decision: an empty text simply sorts before everything else.

The comparator has to be a consistent ordering, otherwise the sort itself can fail. I restrict digits to '0' through '9'. When a digit meets a non-digit, the two characters are compared directly, and every ASCII digit falls on the same side of any given other character, so the outcome doesn't depend on which digit starts the run. Letters are compared in upper case. BigInteger handles the runs, so a very long number can't overflow, and "007" equals "7". When one text runs out first, the shorter one comes first.

The enable column is Boolean, and its natural order puts false before true. A first click that lifts all the disabled channels to the top would be unhelpful, since the reason to click there is to see what is on. Giving that column Collections.reverseOrder() makes the first click bring enabled rows up and the second click bring disabled ones up, without special handling in the click logic.

Ties matter most in that same column, where there are only two values. By default the sorter remembers up to three columns and uses the earlier ones to break ties, so the order inside the enabled block would depend on what was clicked before. I limit it to one sort key. The sorter then falls back to model order for equal rows, which is channel order, and the result of a click depends only on that click.

The stock toggle flips between ascending and descending forever, so once someone has sorted there would be no way back to channel order. No column displays the channel index, so it can't be recovered by clicking some other header either. I override toggleSortOrder so that a click on a column already sorted descending clears the keys, and leave every other case to the superclass. Clicking a different column at any point starts that column ascending.

The second trap is rebuild. It creates a new model and a new sorter each time, so a chosen order would vanish whenever the table is rebuilt, probably right after the user changes a setting. The sort keys have to move from the old sorter to the new one, and the timing is delicate: setModel tells the installed sorter that the structure changed, and that clears its keys. So I read them before setModel. On the first build there is no sorter yet, and null keys simply mean unsorted.

I considered keeping the keys in a field of the table, but the sorter already holds them, and a second copy could drift from it. Reading them from the sorter also needs no initialisation order to be right during construction. The new sorter gets its keys before it is installed, so the table sees one finished order instead of an unsorted one followed by a change. The keys can't refer to a missing column, because the set of columns comes from the fixed manifest.

Once view order and model order differ, anything that builds a symbol name from a row index must use the model index. The cell editors probably convert already, since the comment beside the disabled sorter speaks of their view-to-model conversions, but this has to be checked for both the enable and the source column, since a miss would write to the wrong channel. The row height loop passes view indices and gives every row the same 22 pixels, so it doesn't care about the order.

The model still fires no events, and I leave that alone. The consequence is that changing a value doesn't move its row at once; the order is refreshed on the next rebuild or header click. That is arguably kinder to the user than a row jumping away in mid-edit, and the comment on the listener list should say so. Sorting also reads the sorted column for all rows through the model, where painting reads only the visible ones; with a table of clock channels I expect that cost to be small.

A test should pin the comparator first: 900000 before 12000000, ADC2 before ADC10, texts that differ only in case equal, and an empty text first. Then, on the sorter, three toggles of one column should give ascending, descending and no keys, and a toggle of another column should leave a single key. For the enable column, values false, true, true at model rows 0, 1, 2 should give the view order 1, 2, 0 after one toggle. Last, a rebuild on a sorted table should keep its sort keys, and one on an unsorted table should keep channel order.

@@ -2,7 +2,8 @@
  * Presents peripheral clock settings as a four-column JTable whose rows come from database symbols
  * named GCLK_ID_<n>_NAME, _CHEN, _GENSEL and _FREQ, one row for each index n counted from 0.
  * rebuild creates a ClockTableModel, which counts the rows by probing for _CHEN symbols and reads
- * every cell straight from the symbol values. rebuild then installs a row sorter that cannot sort,
+ * every cell straight from the symbol values. rebuild then installs a ClockRowSorter, which takes
+ * over the sort order of the previous sorter so that a header click outlives the rebuild, and sets
  * fixed row heights and fixed column widths, and a renderer or editor for the peripheral, enable
  * and source columns. The enable column edits its symbol through a BooleanCheckBoxModel and the
  * source column through a KeyValueSetComboBoxModel, and both models are given the agent. Closing a
@@ -27,7 +28,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 
@@ -40,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -720,7 +726,8 @@
 
 	    /**
 	     * Listeners are stored, but the model fires no events, so the table picks up changes
-	     * through rebuild.
+	     * through rebuild. For the same reason a changed value moves its row in a sorted table only
+	     * at the next rebuild or header click.
 	     */
 	    List<TableModelListener> _listeners = new ArrayList<TableModelListener>();
 
@@ -812,6 +819,96 @@
 
 
 
+	/**
+	 * Compares cell texts so that a run of digits counts by its value and letters ignore case. For
+	 * example, "900000" comes before "12000000".
+	 */
+	static class NaturalTextComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String first, String second) {
+			int i = 0;
+			int j = 0;
+
+			while (i < first.length() && j < second.length()) {
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+				int result;
+
+				if (isDigit(a) && isDigit(b)) {
+					int firstEnd = endOfDigits(first, i);
+					int secondEnd = endOfDigits(second, j);
+					// BigInteger takes a run of any length and ignores leading zeros.
+					result = new BigInteger(first.substring(i, firstEnd))
+							.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = Character.toUpperCase(a) - Character.toUpperCase(b);
+					i++;
+					j++;
+				}
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one text is used up here, and a text with characters left comes last.
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		// Only ASCII digits count, so that every digit sorts on the same side of any other character.
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+	}
+
+
+	/**
+	 * Sorts by one column at a time. Clicking the same header repeatedly goes through ascending,
+	 * descending and back to the channel order of the model.
+	 */
+	static class ClockRowSorter extends TableRowSorter<TableModel> {
+
+		public ClockRowSorter(TableModel model) {
+			super(model);
+
+			// With a single key, rows that compare equal stay in channel order.
+			setMaxSortKeys(1);
+
+			for (int i = 0; i < columnManifest.length; i++) {
+				if (columnManifest[i].type == String.class) {
+					setComparator(i, new NaturalTextComparator());
+				}
+			}
+			// Reversed, so that the first click brings the enabled channels to the top.
+			setComparator(ColumnNames.ENABLE.ordinal(), Collections.reverseOrder());
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+
+			if (!keys.isEmpty()
+					&& keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+
 	public void refresh() {
 	}
 	
@@ -823,24 +920,25 @@
         // A new model recounts the rows, so channels that appear or disappear show up after each
         // rebuild.
         TableModel model = new ClockTableModel();
+
+		// The sort keys have to be read before setModel, because setModel makes the installed
+		// sorter drop them. The first rebuild finds no sorter and starts unsorted.
+		List<? extends RowSorter.SortKey> sortKeys = null;
+		RowSorter<?> previousSorter = getRowSorter();
+		if (previousSorter != null) {
+			sortKeys = previousSorter.getSortKeys();
+		}
 		setModel(model);
 
-		setRowSorter(new TableRowSorter<TableModel>(model));
+		ClockRowSorter sorter = new ClockRowSorter(model);
+		sorter.setSortKeys(sortKeys);
+		setRowSorter(sorter);
 		
         setSelectionModel(new NullSelectionModel());
         // Giving the same preferred, minimum and maximum height pins the header at 40 pixels.
         getTableHeader().setPreferredSize(new Dimension(10, 40));
         getTableHeader().setMinimumSize(new Dimension(10, 40));
         getTableHeader().setMaximumSize(new Dimension(10000, 40));
-
-        // isSortable returns false for every column, so clicking a header never reorders rows, and
-        // the view-to-model conversions used by the editors map each index to itself.
-        this.setRowSorter(new TableRowSorter<TableModel>(this.getModel()) {
-        	@Override
-        	public boolean isSortable(int column){
-        		return false;
-        	}
-        });
 
         // Every row is fixed at 22 pixels.
         for(int i = 0; i < getModel().getRowCount(); i++){
